When startPriming gets the LWC action list for a group of records sharing an object type and record type, it asks with the group's first record ID only. If that one request fails, the whole group is left with no actions and none of its records is primed, even though another record could have supplied the same list. Let the owner of the repository configure how many records of a group may be tried, one after another, before the group is given up. Without configuration, behaviour stays as today. A successful but empty list counts as an answer, and cancellation must stop further attempts.

The action list is fetched per group, where a group is one ObjectAndRecordType key with its set of record IDs. The code takes `idsAndActions.recordIds.first()`, builds a single `LwcActionListParams` from it, and applies the resulting list to every ID in the group. That is a sensible saving, because the list is treated as a property of the object type and record type rather than of the individual record.

The weakness is in what happens when that single request fails. The `catch (e: Exception)` block logs a warning and yields `emptyList()`, so the group ends up with its record IDs and an empty action set. The comment there says it plainly: the group contributes no page references while the other groups proceed. One record decides the outcome for all the others in its group.

The first record is only a representative, and nothing makes it a better one than the second. A request can probably fail for reasons tied to that record, for instance because it has been deleted or is not readable for the user. In that case the next ID in the same set would give the list the group needs, and the present code never asks for it.

Take a group with IDs a, b and c, where the request for a fails and the request for b would return two actions. Today the only request is for a, the catch block returns an empty list, and the group is stored as three IDs with zero actions, which gives no page references. With up to three attempts allowed, a fails, b succeeds, c is never asked, and the group is stored as three IDs with two actions. Crossing them gives six references.

I make the limit a plain property, `maxActionListAttempts`, next to `cacheTtl`. The repository is already configured through settable properties, so this fits how owners set it up. A parameter on startPriming would work too, but it would put a tuning decision on each priming call. The LWC context priming service passes a response, a cache policy and an accumulator, and that call compiles as it is.

The default is 1, which means asking with the first record ID only. The generated component code creates the repository with its no-argument constructor, so an initialised property leaves that construction valid. An owner who sets nothing gets one request per group, the same record chosen, and the same empty list after a failure. I prefer this to a higher default because extra requests cost time and traffic, and the owner should choose that.

Trying every record in the group without a limit is the obvious alternative, and I reject it. If the device is offline, or the service rejects everything, each request fails for a reason unrelated to the record. A group of several hundred IDs would then issue several hundred failing requests before giving up. A bound keeps the worst case at the configured number per group.

Asking with several records at once and taking the first success is the other option. It would be faster after a failure, but it would send extra requests in the normal case, where the first one succeeds. Sequential attempts cost nothing extra when all goes well. Groups still run concurrently, since each keeps its own `async`, so a slow group does not delay the start of the others.

Only a failure moves on to the next record. If the callback delivers a result without an error, its actions are accepted even when the list is empty, because an object type may simply have no LWC actions. Treating empty as failure would spend every allowed attempt on such groups and reach the same answer. A null result or a non-null `SFError` still resumes with the exception from `toApiException()`, so both count as failures.

Cancellation needs care once there is a loop. The present `catch (e: Exception)` also catches `CancellationException`, which is mostly harmless with one request because the surrounding scope is being cancelled anyway. In a loop, it would log a misleading warning and start on the next record. I therefore rethrow `CancellationException` before the general catch, which needs one import. The handle returned by `getLwcActionList` is still cancelled through `invokeOnCancellation`.

The limit also has awkward values. `take` throws for a negative count, and a limit of 0 would silently turn off priming for every group, so I coerce the value to at least 1. A limit larger than the group is harmless, because `take` stops at the end of the set. A group with one ID and a limit of 5 makes one request and then gives up.

I split the work into two private functions, since a loop around the existing listener would nest too deeply inside the `async`. `fetchLwcActions` holds the single request, with the same `AppDataConfig` arguments and the same `coroutineScope` wrapper. `fetchGroupActions` holds the attempts and the warning. When attempts remain, the warning says that another record is tried. After the last failure it ends with the current wording, so at the default limit the text is unchanged.

Several comments speak of `first()` and would become false. The ordering of the set now matters because it fixes the order in which IDs are tried, and the non-empty guarantee now means that each group has a record to ask with. The header comment and the startPriming documentation also need to mention the further attempts, including that a group is dropped only after all of them have failed.

A test should use a fake `FSDataManager` that fails for chosen record IDs and records which ones it is asked for. With IDs a, b, c and a failing, a limit of 1 should ask for a only and leave the group without references, while a limit of 3 should ask for a and b in that order and give references for all three IDs. Further cases should pin that an empty successful list ends the attempts, that a limit of 0 acts like 1, and that cancelling during the first request leads to no second one.

@@ -1,8 +1,9 @@
 /*
  * Builds LWC quick-action page references and prefetches them through the worker environment's
  * prefetch service. startPriming first groups in-scope record IDs by object type and record type.
- * It then fetches one action list per group concurrently through FSDataManager and crosses each
- * group's record IDs with its actions to form page references. Those references go to
+ * It then fetches one action list per group concurrently through FSDataManager, asking with
+ * further records of a group after a failed request if maxActionListAttempts allows it. Each
+ * group's record IDs are crossed with its actions to form page references. Those references go to
  * prefetchLwcs, and the outcome is added to a caller-owned accumulator. prefetchLwcs turns the
  * callback-driven PrefetchRequest into a suspending call. Every lateinit property must be set
  * before any public method runs, and all public methods switch to the injected dispatcher.
@@ -37,6 +38,7 @@
 
 import java.time.Duration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -63,6 +65,12 @@
      * request.
      */
     lateinit var cacheTtl: Duration
+    /**
+     * Upper bound on how many record IDs of one group startPriming may request the action list
+     * with, one after another, until a request succeeds. The default of 1 uses the first record ID
+     * only; values below 1 behave like 1.
+     */
+    var maxActionListAttempts: Int = 1
 
     /**
      * Suspends until stateHandler reports a terminal state. On done it returns the StateStatus. On
@@ -126,16 +134,20 @@
     /**
      * Returns early without touching the accumulator when no group qualifies or no page references
      * result. If prefetchLwcs throws, the exception propagates and the accumulator is not updated.
+     * A group is left without page references only after the action-list request has failed for
+     * maxActionListAttempts of its records, or for all of them if it has fewer, or when the list
+     * it receives is empty.
      */
     suspend fun startPriming(body: PrimingResponse, cachePolicy: CachePolicy, instrumentationAccumulator: LwcPrefetchAccumulator) {
         withContext(dispatcher) {
-            // Insertion-ordered map and sets keep groups and IDs in first-seen order, which makes
-            // first() below deterministic, and they merge duplicates. For example, entries [a,b]
+            // Insertion-ordered map and sets keep groups and IDs in first-seen order, which fixes
+            // the order in which IDs are tried below, and they merge duplicates. For example, entries [a,b]
             // and [b,c] for the same object and record type become {a,b,c}.
             val recordsToPrime = LinkedHashMap<ObjectAndRecordType, MutableSet<String>>()
 
             // A null recordsToPrime or inScope primes nothing. The filter keeps only flagged
-            // entries with IDs, so every set in the map is non-empty and first() cannot throw.
+            // entries with IDs, so every set in the map is non-empty and each group has a record to
+            // request its action list with.
             body.recordsToPrime?.inScope?.forEach { (objectTypeApiName, records) ->
                 records.filter { it.primeLwcWithRecordContext && it.recordIds.isNotEmpty() }.forEach { record ->
                     val objectType = ObjectType.fromApiName(objectTypeApiName)
@@ -158,49 +170,14 @@
 
             // build a map of {objectType, recordTypeId} to {recordId, actions}
             val objectAndRecordTypeToActions: Map<ObjectAndRecordType, IdsAndActions> = coroutineScope {
-                // One async per group inside coroutineScope, so the action-list requests run
-                // concurrently and awaitAll waits for all of them.
+                // One async per group inside coroutineScope, so the groups are handled concurrently
+                // and awaitAll waits for all of them. Attempts within one group are sequential.
                 val deferred = objectAndRecordTypeToIdsAndActions.map { (accessKey, idsAndActions) ->
-                    val (objectType, recordTypeId) = accessKey
-                    // Fetching LWC action list only for the first record ID of each {objectType, recordTypeId} pair.
-                    val recordId = idsAndActions.recordIds.first()
-                    // The action list fetched for the group's first record ID is applied to every
+                    // The action list fetched with one record ID of the group is applied to every
                     // ID in that group.
                     async {
                         // Get the action for this combination of objectType and recordType
-                        val actions = try {
-                            coroutineScope {
-                                val instrumentationContext = instrumentation.currentO11yContext()
-                                // Cache policy comes from the caller and the TTL from cacheTtl in
-                                // seconds.
-                                val config = AppDataConfig(cachePolicy, cacheTtl.seconds.toInt(), -1000, "LwcPrefetchRepository", instrumentationContext, null)
-                                suspendCancellableCoroutine<List<String>> { continuation ->
-                                    val listener = object : LwcActionListListener() {
-                                        override fun onActionListLoaded(result: LwcActionListResult?, exception: SFError?) {
-                                            // A null result or a non-null error both resume with
-                                            // the exception built by toApiException; only a
-                                            // non-null result with no error yields its actions.
-                                            if (result == null || exception != null) {
-                                                continuation.resumeWithException(exception.toApiException())
-                                            } else {
-                                                continuation.resume(result.actions)
-                                            }
-                                        }
-                                    }
-                                    // The returned handle may be null; when it is not, cancelling
-                                    // this coroutine cancels it.
-                                    fsDataManager.getLwcActionList(listener, config, LwcActionListParams(objectType.apiName, recordId, recordTypeId.value)).also { lwcActions ->
-                                        continuation.invokeOnCancellation { lwcActions?.cancel() }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Any failure for one group becomes an empty action list, so that
-                            // group contributes no page references while the other groups still
-                            // proceed.
-                            logger.warn("Error occurred while getting LWC action list for $objectType - $recordTypeId: ${e.message}. Returning empty list for actions.")
-                            emptyList()
-                        }
+                        val actions = fetchGroupActions(accessKey, idsAndActions.recordIds, cachePolicy)
 
                         // Keys come from a map and are unique, so toMap below loses nothing.
                         accessKey to IdsAndActions(recordIds = idsAndActions.recordIds, actions = actions.toSet())
@@ -264,6 +241,69 @@
     }
 
     /**
+     * Requests the action list of one group with its record IDs in order, at most
+     * maxActionListAttempts of them, and returns the first list that loads, even an empty one.
+     * When every attempt fails it returns an empty list, so that group contributes no page
+     * references while the other groups still proceed.
+     */
+    private suspend fun fetchGroupActions(
+        group: ObjectAndRecordType,
+        recordIds: Set<String>,
+        cachePolicy: CachePolicy,
+    ): List<String> {
+        val (objectType, recordTypeId) = group
+        val candidates = recordIds.take(maxActionListAttempts.coerceAtLeast(1))
+        for ((index, recordId) in candidates.withIndex()) {
+            try {
+                return fetchLwcActions(objectType, recordTypeId, recordId, cachePolicy)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt and must not lead to another request.
+                throw e
+            } catch (e: Exception) {
+                val nextStep = if (index < candidates.lastIndex) {
+                    "Trying another record of the group."
+                } else {
+                    "Returning empty list for actions."
+                }
+                logger.warn("Error occurred while getting LWC action list for $objectType - $recordTypeId: ${e.message}. $nextStep")
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Turns one callback-driven action-list request into a suspending call. Throws the exception
+     * built by toApiException when the request fails.
+     */
+    private suspend fun fetchLwcActions(
+        objectType: ObjectType,
+        recordTypeId: RecordTypeId,
+        recordId: String,
+        cachePolicy: CachePolicy,
+    ): List<String> = coroutineScope {
+        val instrumentationContext = instrumentation.currentO11yContext()
+        // Cache policy comes from the caller and the TTL from cacheTtl in seconds.
+        val config = AppDataConfig(cachePolicy, cacheTtl.seconds.toInt(), -1000, "LwcPrefetchRepository", instrumentationContext, null)
+        suspendCancellableCoroutine<List<String>> { continuation ->
+            val listener = object : LwcActionListListener() {
+                override fun onActionListLoaded(result: LwcActionListResult?, exception: SFError?) {
+                    // A null result or a non-null error both resume with the exception built by
+                    // toApiException; only a non-null result with no error yields its actions.
+                    if (result == null || exception != null) {
+                        continuation.resumeWithException(exception.toApiException())
+                    } else {
+                        continuation.resume(result.actions)
+                    }
+                }
+            }
+            // The returned handle may be null; when it is not, cancelling this coroutine cancels it.
+            fsDataManager.getLwcActionList(listener, config, LwcActionListParams(objectType.apiName, recordId, recordTypeId.value)).also { lwcActions ->
+                continuation.invokeOnCancellation { lwcActions?.cancel() }
+            }
+        }
+    }
+
+    /**
      * Returns null for an empty set without calling the prefetch service. Otherwise each action
      * name becomes a reference with empty state, meaning no record context.
      */
